The ball's collision code repeats the same fixed-point arithmetic inline over and over. It writes out the "multiply and shift by 10" product with hand-placed casts, a vector length through a square root, and the along/across projection onto a segment with its guard for a zero-length segment. The copies differ only in which variables they use, which makes the collision code hard to read and easy to get subtly wrong when one copy is touched and the others are not. I want each calculation written once and the call sites reduced to what they mean, with the ball behaving exactly as it does today.

The ball works in fixed point, 1/1024 px, so almost every piece of its physics multiplies two fixed-point quantities and shifts right by 10. Today that product is written inline in each place it occurs. In `scaleVelocity` it appears as `(int)((long)this.vx * sx >> 10)`. In `applyForce` it appears as `(int)((long)fx * dtMs >> 10)`. In the closed-shape fallback of `collideZone` it appears as `(int)((long)-this.vx * RESTITUTION >> 10)`. The ball-against-ball block has it four times for the push and four times for the speed exchange, and `hitSegment` has it twice more for the push out. Each copy has to put the widening cast in the right spot so the product is taken in long arithmetic. Each copy also has to put the narrowing cast outside the shift, and nothing but the reader's care keeps them consistent.

Vector lengths are the same story. `(long)Math.sqrt((double)(dx * dx + dy * dy))` is spelled out for the distance between two balls. It is spelled out again for the segment's length, for the length of the segment as it was before a flipper turned, and for the distance to a segment end.

The projections are the densest repetition. In `hitSegment` I compute `along` and `across` for the ball's current position against the current segment. Then I compute `oldAlong` and `oldAcross` for the position the step started from against the segment as it was. Those are the same two formulas with different names plugged in, and each carries its own `length == 0L ? 0L :` guard.

The weakness is not a wrong result. Every copy is correct today. The trouble is that the collision code reads as a wall of arithmetic, and the meaning is buried in it: push the ball out by depth along the normal, project the old position onto the old bar. A change to one copy, such as a different rounding or an extra guard, would silently leave the others behind. That kind of divergence is very hard to spot in physics code, because the symptom is a ball that occasionally slips through a wall.

I want four small private static helpers, each named for what it computes. `fixMul(a, b)` returns `(int)(a * b >> 10)`. `magnitude(x, y)` returns the truncated square root of `x * x + y * y`. `projection` and `perpendicular` take an offset, a segment direction and that segment's length. They return the dot and cross products divided by the length, or 0 for a zero-length segment. They are static because none of them reads the ball's state. That also makes it obvious that they cannot have side effects on position or velocity in the middle of a collision.

I keep `fixMul` returning int. Every place I route through it assigns into an int: a position, a velocity or a push amount. The original expressions all cast the shifted long to int at exactly that point. The one product I leave alone is `change * nx >> 10` in the bounce response of `hitSegment`. There the result stays long and is subtracted from the long `rvx` and `rvy` without a cast. Routing it through an int-returning helper would add a narrowing step the current code does not have. A long-returning twin for a single use is not worth it.

I considered a helper that pushes the ball out along a normal by a depth and reflects the velocity. The ball-against-ball exchange and the segment bounce look alike at first glance, but they are not the same operation. The segment bounce works relative to the flipper's surface velocity, applies `RESTITUTION` only above `REST_SPEED`, and moves only this ball. The ball exchange moves both balls and swaps the full approach speed. Forcing them into one method would need flags that obscure more than they save. I also leave `inside` and `overlaps` as they are. Their loops share a segment walk, but each does a different test per segment, and they work in int pixels rather than fixed point.

In the ball-against-ball block, I compute the two push components once into locals, `pushX` and `pushY`, and apply them with opposite signs to the two balls. The speed changes get the same treatment with `changeX` and `changeY`. That removes the four-fold repetition of each product. It is safe to compute them before mutating the positions, because `nx`, `ny`, `push` and `approach` are all fixed by then and nothing in the products reads `posX` or `posY`. Applying the same int to `this` with one sign and to `other` with the other sign gives exactly the values the two separate inline expressions gave.

The casts need care. The old fallback wrote `(long)-this.vx * RESTITUTION`. The negation happens in int, the result widens to long and then multiplies. Passing `-this.vx` to `fixMul(long, long)` negates in int and then widens at the call, so even the pathological `Integer.MIN_VALUE` case comes out the same. `applyForce` multiplies int `fx` by int `dtMs` after widening one operand, and the helper widens both. For values that fit, the long product is the same either way. `scaleVelocity` is the same pattern.

For the projections, the current segment gives `along = (cx * dx + cy * dy) / length` and `across = (cy * dx - cx * dy) / length`. The old segment gives `oldAlong = (ox * bx + oy * by) / beforeLength` and `oldAcross = (oy * bx - ox * by) / beforeLength`. These match `projection(ox, oy, dx, dy, length)` and `perpendicular(ox, oy, dx, dy, length)` term for term, including the sign convention of the cross product. The sign of `across` decides which side of a wall the ball is on, so getting that order right is the one thing that must not slip. The shortcut `before == shape ? length : ...` for `beforeLength` stays, with only its second branch going through `magnitude`.

Take a ball at `cx = 2048`, `cy = 1024` from the start of a horizontal segment with `dx = 10240`, `dy = 0`. Its `length` is 10240. Today `along` is 2048 * 10240 / 10240 = 2048, and `across` is 1024 * 10240 / 10240 = 1024. The helpers give 2048 and 1024 by the same arithmetic. For a degenerate segment with `dx = dy = 0`, `length` is 0, and both the old inline guard and the helper give 0 without dividing.

For the product, take `vx = 3000` scaled by `sx = 512`. Today it gives 3000 * 512 >> 10 = 1500, and `fixMul(3000, 512)` gives 1500. For `vx = -3` with the same factor, the product is -1536, and the arithmetic shift gives -2 rather than -1 in both versions. The helper deliberately keeps the shift rather than a division, so negative speeds still round down as they do now.

No caller sees any of this. `scaleVelocity`, `applyForce`, `applyImpulse`, `collide` and the rest keep their signatures, and the helpers are private. Code that builds a ball, calls `initPhysics`, then steps it with `beginStep`, `applyForce`, `endMove` and `collide` gets the same positions and velocities after every step. Comments stay true: the new helpers get their own short comments, and the existing ones describe behaviour rather than the arithmetic I am folding away.

A test that pins this down would drive a ball into a fixed segment and into a second ball from fixed starting states. It would assert the exact `posX`, `posY`, `vx` and `vy` after one `collide`, captured before the refactor. It should include a zero-length segment, a negative velocity so the rounding of the shift is exercised, and a ball that starts on the far side of a segment so the sign of the perpendicular projection matters.

@@ -112,8 +112,8 @@
 
 	// Scales the velocity by sx/1024, sy/1024.
 	public void scaleVelocity(int sx, int sy) {
-		this.vx = (int)((long)this.vx * sx >> 10);
-		this.vy = (int)((long)this.vy * sy >> 10);
+		this.vx = fixMul(this.vx, sx);
+		this.vy = fixMul(this.vy, sy);
 	}
 
 	// Stops the ball.
@@ -124,8 +124,8 @@
 
 	// A force (1/1024 px per step per ms) acting for dtMs.
 	public void applyForce(int fx, int fy, int dtMs) {
-		this.vx += (int)((long)fx * dtMs >> 10);
-		this.vy += (int)((long)fy * dtMs >> 10);
+		this.vx += fixMul(fx, dtMs);
+		this.vy += fixMul(fy, dtMs);
 	}
 
 	// A nudge of the table: the impulse acts for one frame, like a force.
@@ -171,23 +171,27 @@
 			long dx = this.posX - other.posX;
 			long dy = this.posY - other.posY;
 			long reach = (long)(this.radius + other.radius) << 10;
-			long distance = (long)Math.sqrt((double)(dx * dx + dy * dy));
+			long distance = magnitude(dx, dy);
 			if (other == this || distance == 0L || distance >= reach) {
 				continue;
 			}
 			long nx = dx * 1024L / distance;
 			long ny = dy * 1024L / distance;
 			long push = reach - distance >> 1;
-			this.posX += (int)(nx * push >> 10);
-			this.posY += (int)(ny * push >> 10);
-			other.posX -= (int)(nx * push >> 10);
-			other.posY -= (int)(ny * push >> 10);
+			int pushX = fixMul(nx, push);
+			int pushY = fixMul(ny, push);
+			this.posX += pushX;
+			this.posY += pushY;
+			other.posX -= pushX;
+			other.posY -= pushY;
 			long approach = (this.vx - other.vx) * nx + (this.vy - other.vy) * ny >> 10;
 			if (approach < 0L) {
-				this.vx -= (int)(approach * nx >> 10);
-				this.vy -= (int)(approach * ny >> 10);
-				other.vx += (int)(approach * nx >> 10);
-				other.vy += (int)(approach * ny >> 10);
+				int changeX = fixMul(approach, nx);
+				int changeY = fixMul(approach, ny);
+				this.vx -= changeX;
+				this.vy -= changeY;
+				other.vx += changeX;
+				other.vy += changeY;
 			}
 		}
 	}
@@ -215,8 +219,8 @@
 		if (touched && shape[0] == shape[shape.length - 2] && shape[1] == shape[shape.length - 1] && this.inside(shape)) {
 			this.posX = this.oldX;
 			this.posY = this.oldY;
-			this.vx = (int)((long)-this.vx * RESTITUTION >> 10);
-			this.vy = (int)((long)-this.vy * RESTITUTION >> 10);
+			this.vx = fixMul(-this.vx, RESTITUTION);
+			this.vy = fixMul(-this.vy, RESTITUTION);
 		}
 		return touched;
 	}
@@ -238,18 +242,18 @@
 		long y0 = (long)shape[p + 1] << 10;
 		long dx = (long)(shape[p + 2] - shape[p]) << 10;
 		long dy = (long)(shape[p + 3] - shape[p + 1]) << 10;
-		long length = (long)Math.sqrt((double)(dx * dx + dy * dy));
+		long length = magnitude(dx, dy);
 		long cx = this.posX - x0;
 		long cy = this.posY - y0;
-		long along = length == 0L ? 0L : (cx * dx + cy * dy) / length;
-		long across = length == 0L ? 0L : (cy * dx - cx * dy) / length;
+		long along = projection(cx, cy, dx, dy, length);
+		long across = perpendicular(cx, cy, dx, dy, length);
 		long bx = (long)(before[p + 2] - before[p]) << 10;
 		long by = (long)(before[p + 3] - before[p + 1]) << 10;
-		long beforeLength = before == shape ? length : (long)Math.sqrt((double)(bx * bx + by * by));
+		long beforeLength = before == shape ? length : magnitude(bx, by);
 		long ox = fromX - ((long)before[p] << 10);
 		long oy = fromY - ((long)before[p + 1] << 10);
-		long oldAcross = beforeLength == 0L ? 0L : (oy * bx - ox * by) / beforeLength;
-		long oldAlong = beforeLength == 0L ? 0L : (ox * bx + oy * by) / beforeLength;
+		long oldAcross = perpendicular(ox, oy, bx, by, beforeLength);
+		long oldAlong = projection(ox, oy, bx, by, beforeLength);
 		long side = across < 0L ? -1L : 1L;
 		boolean through = false;
 		if (oldAcross < 0L != across < 0L) {
@@ -275,7 +279,7 @@
 			long ey = along * 2L < length ? y0 : y0 + dy;
 			long fx = this.posX - ex;
 			long fy = this.posY - ey;
-			long distance = (long)Math.sqrt((double)(fx * fx + fy * fy));
+			long distance = magnitude(fx, fy);
 			if (distance >= reach || distance == 0L) {
 				return false;
 			}
@@ -284,8 +288,8 @@
 			depth = reach - distance;
 		}
 
-		this.posX += (int)(nx * depth >> 10);
-		this.posY += (int)(ny * depth >> 10);
+		this.posX += fixMul(nx, depth);
+		this.posY += fixMul(ny, depth);
 		long rvx = this.vx - this.surface[0];
 		long rvy = this.vy - this.surface[1];
 		long normal = rvx * nx + rvy * ny >> 10;
@@ -297,6 +301,26 @@
 			this.vy = (int)(this.surface[1] + rvy);
 		}
 		return true;
+	}
+
+	// a * b / 1024 rounded down (an arithmetic shift): a fixed-point value times a factor.
+	private static int fixMul(long a, long b) {
+		return (int)(a * b >> 10);
+	}
+
+	// The length of the vector (x, y), rounded down.
+	private static long magnitude(long x, long y) {
+		return (long)Math.sqrt((double)(x * x + y * y));
+	}
+
+	// How far the offset (ox, oy) lies along the segment (dx, dy) of the given length; 0 for a point.
+	private static long projection(long ox, long oy, long dx, long dy, long length) {
+		return length == 0L ? 0L : (ox * dx + oy * dy) / length;
+	}
+
+	// The signed distance of the offset (ox, oy) from the line of the segment (dx, dy); 0 for a point.
+	private static long perpendicular(long ox, long oy, long dx, long dy, long length) {
+		return length == 0L ? 0L : (oy * dx - ox * dy) / length;
 	}
 
 	// The ball's centre inside the closed shape.
